The red/green overlay of one position across all cycles always takes red from the led1 folder and green from the led2 folder. The green file name is a fixed prefix from one particular experiment, so other recordings cannot be overlaid, and red cannot come from anything but led1. The overlay should let the user pick which LED supplies the red channel and which supplies the green one. Both file names should follow the opened file's own naming. Left at their defaults, led1 red and led2 green, the result should be the same as today.

In the overlay mode (display 2) the loop over cycles builds the red file name as fileRoot plus the file number, in a folder literally named "led1". It builds the green file name as the literal prefix "ImageLED2_DOE8-Running-in_40ms_" plus the number, in a folder literally named "led2". This happens in three branches: the normal case where the sorted red listing holds the expected name at position ind, the case where the name at that position differs, and the case where the listing is too short. The last two repeat the previous cycle's frame when the missing checkbox is unchecked, so the same hard-coded pair appears there too.

This makes the feature narrow in two ways. The green prefix only matches one experiment's naming, so any recording with a different exposure or run label cannot be overlaid. Green is also always led2 and red always led1, so a setup where the interesting pair is, say, led3 and led1 cannot be shown at all. There is also a quieter problem. fileRoot keeps the LED digit of the opened file. If the user opened a led2 image, the red name still says "ImageLED2..." and is compared against the led1 listing, where it probably never matches. Every frame then falls into the missing branches.

The file name already encodes the LED as a single digit at lightIndex, which is 8, right after the "ImageLED" prefix. That is how led is parsed today. So the natural way to name a file of another LED is to take fileRoot and swap that one character for the chosen LED number. I compute a redRoot and a greenRoot this way once, right after fileRoot is built. That keeps every other part of the opened file's naming, such as the run label and exposure, and drops the fixed green prefix. A second free-text field for a prefix would also work, but it pushes typing onto the user for something the opened file already tells us.

The choice itself goes into the existing GenericDialog as two numeric fields, "red channel LED" and "green channel LED", defaulting to 1 and 2. They only mean something in the overlay, so I add them only when display is 2, and read them back under the same condition after the five cycle fields. GenericDialog hands numbers back in the order fields were added, so reading them last matches adding them just before showDialog. In modes 0 and 1 the dialog looks exactly as it does now.

Because the LED sits in one character of the name and in the folder name "led" plus number, only 1 to 9 make sense. A non-numeric entry comes back from getNextNumber as NaN, and the int cast turns that into 0. I reject anything outside 1 to 9 with IJ.error and return, the same way a cancelled dialog returns. IJ is already imported. Choosing the same LED for both channels is allowed. It just overlays a quantized image with its own inverted copy, which is odd but harmless.

The swap needs fileRoot to be longer than lightIndex. The led digit was already read from fileNameArray at that index, and fileRoot runs up to and including the '_' before the number, so for names of the expected form it is long enough. If it is not, I fall back to fileRoot unchanged rather than throwing from substring.

In all three branches of the overlay loop, the red name now uses redRoot and the red folder becomes "led" plus redLed. The green name uses greenRoot and the green folder becomes "led" plus greenLed. The repeat-previous-cycle branches keep their arithmetic as it is: number ind plus 100 times (i-1), folder "cycle" plus i. Only the root and the LED part of the folder change. The comment above the normal branch says red always comes from led1, green from led2, and only the led1 listing is checked. That is no longer true, so it becomes a statement about the chosen red and green folders, with the red listing being the one that is checked. The comment about led2 files needing the fixed prefix is replaced, since green files now need the opened file's prefix with their own digit.

The stack title names the channels by angle, 45 degrees for red and reversed 90 degrees for green. That only describes the default pairing. For the defaults I keep the title text exactly as it is. For any other pairing the title names the LED numbers instead, so the window does not claim angles it does not show.

Take an opened file "ImageLED1_DOE8-Running-in_40ms_223.bmp" in led1/cycle3. fileRoot is "ImageLED1_DOE8-Running-in_40ms_" and ind is 23. Today, for the first cycle (i = 0), red is "ImageLED1_DOE8-Running-in_40ms_23.bmp" in led1/cycle1 and green is "ImageLED2_DOE8-Running-in_40ms_23.bmp" in led2/cycle1. With the defaults, redRoot equals fileRoot because the digit at index 8 is already '1'. greenRoot is "ImageLED2_DOE8-Running-in_40ms_", the very prefix that was hard-coded. So the names, folders and title come out identical.

Now suppose the same user opens "ImageLED2_DOE8-Running-in_40ms_223.bmp" from led2. Today the red name "ImageLED2_DOE8-Running-in_40ms_23.bmp" is compared with the led1 listing and probably fails there, sending every cycle into the fallback. Under the new code redRoot becomes "ImageLED1_DOE8-Running-in_40ms_", so the comparison works. A recording named "ImageLED1_run7_20ms_223.bmp" with red 3 and green 1 gives red "ImageLED3_run7_20ms_23.bmp" from led3/cycle1 and green "ImageLED1_run7_20ms_23.bmp" from led1/cycle1, with a title naming LED 3 and LED 1. Today that green file would be looked for under the fixed experiment prefix in led2.

Nothing else moves. Modes 0 and 1 still build folders from led and names from fileRoot. The hard-coded 1280 by 1024 size, the quantization, the green inversion and the rule that only the red listing is checked all stay as they are. A test should pin down three things. The default pairing must give the same file names and title as before for a led1 file. A led2 file with defaults must now find its red frames in led1. An out-of-range LED such as 0 or 10 must stop with the error before any file is opened.

@@ -51,6 +51,14 @@
 		gd.addNumericField("cycle: ", badCycle, 0);
 		gd.addNumericField("cycle: ", badCycle, 0);
 		gd.addNumericField("cycle: ", badCycle, 0);
+		// The red/green overlay takes its two channels from the LED folders chosen here. The
+		// defaults keep red from led1 and green from led2.
+		int     redLed     = 1;
+		int     greenLed   = 2;
+		if(display == 2){
+			gd.addNumericField("red channel LED: ", redLed, 0);
+			gd.addNumericField("green channel LED: ", greenLed, 0);
+		}
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 		Boolean missing 			= gd.getNextBoolean();
@@ -61,6 +69,15 @@
 		skipCycle[2]		= (int) gd.getNextNumber();
 		skipCycle[3]		= (int) gd.getNextNumber();
 		skipCycle[4]		= (int) gd.getNextNumber();
+		if(display == 2){
+			redLed   = (int) gd.getNextNumber();
+			greenLed = (int) gd.getNextNumber();
+			// The LED number is a single digit in both the folder name and the file name
+			if(redLed < 1 || redLed > 9 || greenLed < 1 || greenLed > 9){
+				IJ.error("Display Selection", "LED numbers must lie between 1 and 9.");
+				return;
+			}
+		}
 		
 		//IdentifyLOCATION 
 		char[] fileNameArray  				= fi.fileName.toCharArray();
@@ -107,6 +124,15 @@
 			fileRootArray[i]   = fileNameArray[i] ;
 		}
 		String fileRoot = new String(fileRootArray);
+		// Roots for the two overlay channels: the LED digit at lightIndex is swapped for the chosen
+		// LED, so "ImageLED1_abc_" gives "ImageLED2_abc_" for LED 2. A root too short to hold the
+		// digit is used as it is.
+		String redRoot   = fileRoot;
+		String greenRoot = fileRoot;
+		if(fileRoot.length() > lightIndex){
+			redRoot   = fileRoot.substring(0, lightIndex) + Integer.toString(redLed)   + fileRoot.substring(lightIndex + 1);
+			greenRoot = fileRoot.substring(0, lightIndex) + Integer.toString(greenLed) + fileRoot.substring(lightIndex + 1);
+		}
 		
 		// DISPLAY STACK OF IMAGES
 		ImageStack stack   = null;    // all red or raw data stack
@@ -305,11 +331,11 @@
 			for(int i=0; i<cycleNumber; i++){
 				if(i != skipCycle[0]-1 && i != skipCycle[1]-1 && i != skipCycle[2]-1 && i != skipCycle[3]-1 && i != skipCycle[4]-1){
 					
-					fi.fileName = fileRoot + Integer.toString(ind + 100*i) + ".bmp";
-					// Red always comes from led1 and green from led2, whichever LED the opened
-					// file came from. Only the led1 listing is checked; the led2 file is opened on
-					// the assumption it exists.
-					fi.directory = dirData + File.separator + "led1" + File.separator  + "cycle" + Integer.toString(i+1) + File.separator;	
+					fi.fileName = redRoot + Integer.toString(ind + 100*i) + ".bmp";
+					// Red comes from the chosen red LED folder and green from the chosen green LED
+					// folder, whichever LED the opened file came from. Only the red listing is
+					// checked; the green file is opened on the assumption it exists.
+					fi.directory = dirData + File.separator + "led" + Integer.toString(redLed) + File.separator  + "cycle" + Integer.toString(i+1) + File.separator;	
 					FolderOpener fo      = new FolderOpener();
 					String[]     list    = new File(fi.directory).list();
 					list = fo.trimFileList(list);
@@ -322,10 +348,10 @@
 							ImageProcessor ip1  = imp1.getProcessor();
 							ipRed = Tools.doQuantization(ip1, ipRed);
 							
-							// The led2 name uses this fixed prefix rather than fileRoot, so led2
-							// files must carry it.
-							fi.fileName = "ImageLED2_DOE8-Running-in_40ms_" + Integer.toString(ind + 100*i) + ".bmp";  
-							fi.directory = dirData + File.separator + "led2" + File.separator  + "cycle" + Integer.toString(i+1) + File.separator;
+							// The green name follows the opened file's root with the LED digit
+							// swapped, so green files must carry the same prefix.
+							fi.fileName = greenRoot + Integer.toString(ind + 100*i) + ".bmp";  
+							fi.directory = dirData + File.separator + "led" + Integer.toString(greenLed) + File.separator  + "cycle" + Integer.toString(i+1) + File.separator;
 							ImagePlus    imp2 = new FileOpener(fi).open(false);
 							ImageProcessor ip2  = imp2.getProcessor();
 							ipGreen = Tools.doQuantization(ip2, ipGreen);
@@ -346,8 +372,8 @@
 						}
 						else{
 							if(missing == false){
-								fi.fileName = fileRoot + Integer.toString(ind + 100*(i-1)) + ".bmp";   // REPEAT PREVIOUS CYCLE IMAGE
-								fi.directory = dirData + File.separator + "led1" + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
+								fi.fileName = redRoot + Integer.toString(ind + 100*(i-1)) + ".bmp";   // REPEAT PREVIOUS CYCLE IMAGE
+								fi.directory = dirData + File.separator + "led" + Integer.toString(redLed) + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
 							    imp = new FileOpener(fi).open(false);
 							    if(imp == null) continue; // no earlier frame to repeat
 							    ImageProcessor ip = imp.getProcessor();
@@ -356,8 +382,8 @@
 							    ipRed = impRed.getProcessor();
 							    impRed.show();
 								
-								fi.fileName = "ImageLED2_DOE8-Running-in_40ms_" + Integer.toString(ind + 100*(i-1)) + ".bmp";  // REPEAT PREVIOUS CYCLE IMAGE
-								fi.directory = dirData + File.separator + "led2" + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
+								fi.fileName = greenRoot + Integer.toString(ind + 100*(i-1)) + ".bmp";  // REPEAT PREVIOUS CYCLE IMAGE
+								fi.directory = dirData + File.separator + "led" + Integer.toString(greenLed) + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
 								ImagePlus    imp2 = new FileOpener(fi).open(false);
 							    ip = imp2.getProcessor();
 								
@@ -381,8 +407,8 @@
 					}
 					else{
 							if(missing == false){
-							fi.fileName = fileRoot + Integer.toString(ind + 100*(i-1)) + ".bmp";  // Repeat previous cycle image
-							fi.directory = dirData + File.separator + "led1" + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
+							fi.fileName = redRoot + Integer.toString(ind + 100*(i-1)) + ".bmp";  // Repeat previous cycle image
+							fi.directory = dirData + File.separator + "led" + Integer.toString(redLed) + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
 						    imp = new FileOpener(fi).open(false);
 						    if(imp == null) continue; // no earlier frame to repeat
 						    ImageProcessor ip = imp.getProcessor();
@@ -391,8 +417,8 @@
 						    ipRed = impRed.getProcessor();
 						    impRed.show();
 							
-							fi.fileName = "ImageLED2_DOE8-Running-in_40ms_" + Integer.toString(ind + 100*(i-1)) + ".bmp";  // repeat previous cycle iamge
-							fi.directory = dirData + File.separator + "led2" + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
+							fi.fileName = greenRoot + Integer.toString(ind + 100*(i-1)) + ".bmp";  // repeat previous cycle iamge
+							fi.directory = dirData + File.separator + "led" + Integer.toString(greenLed) + File.separator  + "cycle" + Integer.toString(i) + File.separator;	
 							ImagePlus    imp2 = new FileOpener(fi).open(false);
 							ip = imp2.getProcessor();
 							
@@ -416,7 +442,10 @@
 				}
 			}
 			impColorStack.setStack(stackColor);
-			impColorStack.setTitle("Same Location - Different Cycles: Red for 45 degrees and Green for reversed 90 degrees");
+			// The angle names belong to the default pairing of led1 and led2; any other pairing is
+			// titled by its LED numbers.
+			if(redLed == 1 && greenLed == 2) impColorStack.setTitle("Same Location - Different Cycles: Red for 45 degrees and Green for reversed 90 degrees");
+			else impColorStack.setTitle("Same Location - Different Cycles: Red for LED " + Integer.toString(redLed) + " and Green for reversed LED " + Integer.toString(greenLed));
 			impColorStack.show();
 		}
 	}
